On the exit-confirmation screen, pressing the system back key or the on-screen back button while the bottom sheet is expanded leaves the screen at once. The user has just opened a confirmation step, and back should close that step first. Wanted: while the sheet is open, back (key or button) collapses it and keeps the screen up. Once the sheet is collapsed or hidden, back leaves as it does today. This should still hold after the activity is recreated with the sheet already open, for example after a rotation.

Today the screen has one bottom sheet, driven by `bottomSheetBehavior`. `buttonExit` expands it. `txtCancel` collapses it. `txtExit` calls `finishAffinity()`. `buttonBack` calls `onBackPressed()`. Nothing in the activity reacts to back in a way that depends on the sheet. So an expanded sheet and a collapsed sheet give the same result: the activity leaves. The sheet is a confirm-or-cancel step, and back is the gesture people use to cancel that kind of step. Right now the only way to back out of it without leaving is to find and tap the cancel text.

Take the sheet expanded by a tap on `buttonExit`, so `getState()` is `STATE_EXPANDED`. Under the present lines, the system back key or `buttonBack` goes through `onBackPressed()`. No callback is registered, so the activity finishes. Under the new lines, the first back press sets the state to `STATE_COLLAPSED` and the activity stays. The second press, with the sheet collapsed, finishes the activity exactly as before.

The code points to two ways of doing this. The old way is to override `onBackPressed()` and check the sheet state there. The androidx way is to register an `OnBackPressedCallback` with the activity's dispatcher. I prefer the callback. `AppCompatActivity` inherits the dispatcher from the androidx activity base class, and that base class's `onBackPressed()` runs enabled callbacks before it falls back to finishing. So the existing `buttonBack` listener, which calls `onBackPressed()`, gets the new behaviour for free and the button stays "like the system back key". The callback is also the route that keeps working with predictive back on newer platforms, where overriding `onBackPressed()` no longer sees the gesture.

The one new import is `androidx.activity.OnBackPressedCallback`. The androidx activity library comes with appcompat, which the file already uses, so no new dependency is involved. I register the callback with `this` as lifecycle owner. The dispatcher then drops it when the activity is destroyed, and I need no teardown code.

The callback must be enabled only while the sheet is actually open. Otherwise back would never leave the screen. I keep that in sync from the sheet itself. A `BottomSheetCallback` added to `bottomSheetBehavior` calls a small private helper on every state change. The helper reads `getState()` and enables the back callback unless the state is `STATE_COLLAPSED` or `STATE_HIDDEN`. I treat every other state as open on purpose, including the in-between ones like dragging, settling and half-expanded. If back arrives while the sheet is still moving up, collapsing it is what the user means. Once the collapse settles, the state becomes `STATE_COLLAPSED` and the callback switches itself off. `onSlide` has nothing to do and stays empty.

The callback's own action is the same call the cancel text already makes: `setState(BottomSheetBehavior.STATE_COLLAPSED)`. So cancel and back collapse to the same resting state, and whatever peek height the layout gives the sheet is kept. I do not hide the sheet here. Hiding would be new behaviour that the cancel path does not have.

Recreation needs care. The sheet's state is probably restored through the coordinator layout's view-state saving, because the sheet has an id. That restore sets the state directly and, as far as I know, does not fire `onStateChanged`. If the activity came back with the sheet expanded, the back callback would still be disabled, and back would leave the screen at once. To close that gap I override `onPostCreate` and call the same sync helper after `super.onPostCreate`. `onPostCreate` runs after `onRestoreInstanceState`, so the helper sees the restored state. On a fresh start it just confirms that the callback stays off, as long as the sheet starts collapsed or hidden. I create the callback in `onCreate` with `enabled` set to false, so it can never be on before the first sync.

Other comments have to be kept honest. The class header says the back button acts like the system back key. That stays true, but it should now say what both do when the sheet is open. The field comment on `bottomSheetBehavior` says only the exit-button and cancel listeners read it. The back callback and the sync helper read it now as well, and they also run only after `onCreate` has set it. I also add a short note at the `buttonBack` listener, saying that the call goes through the dispatcher. Without it, a later reader might swap `onBackPressed()` for `finish()` and quietly lose the collapse.

A few things stay as they are. The exit text still calls `finishAffinity()`, whatever the sheet state. `buttonExit` still just expands the sheet. The ad loading in `refreshNative` is not touched. Public names do not change. The existing test builds the activity with Robolectric's `setup()`, which drives the lifecycle through `onPostCreate`, and its helper clicks views by id. That keeps working: a fresh activity has a collapsed sheet, so the callback is off and existing expectations about back hold.

A test should pin down four things. First, after clicking `buttonExit`, one back press leaves the sheet state at `STATE_COLLAPSED` and the activity is not finishing; a second press makes it finish. Second, clicking `buttonBack` with the sheet expanded does the same as the key. Third, with the sheet collapsed from the start, a single back press finishes the activity, which guards against the callback being left on. Fourth, the sheet can be set to expanded on a recreated activity, and back then collapses it, which covers the `onPostCreate` sync. Under Robolectric the sheet may not be laid out, and then `setState` probably moves straight to the target state without settling. That keeps these assertions synchronous, but it still has to be checked in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit-confirmation screen built around a bottom sheet. The exit button expands the
  * sheet. The sheet's exit text closes the app and its cancel text collapses the sheet again. The
- * back button acts like the system back key. A native ad is requested once in onCreate and, when
+ * back button acts like the system back key: while the sheet is open either one collapses it, and
+ * otherwise either one leaves the screen. A native ad is requested once in onCreate and, when
  * it arrives, is drawn into the template view on a black background.
  */
 package com.oblezo.reverse;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -28,9 +30,14 @@
     Button buttonExit, buttonBack;
     /**
      * Controls the sheet found at bottom_sheet. It is set in onCreate before any click can happen,
-     * and both the exit-button and cancel listeners read it.
+     * and the exit-button and cancel listeners, the back callback and syncBackCallback read it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Collapses the sheet on back. It is enabled only while the sheet is open, so back leaves the
+     * screen as usual once the sheet is collapsed or hidden.
+     */
+    private OnBackPressedCallback collapseSheetCallback;
     TextView txtExit, txtCancel;
 
     @Override
@@ -45,6 +52,26 @@
 
         View bottomSheet = findViewById(R.id.bottom_sheet);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                syncBackCallback();
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
+
+        // Registered with this activity as owner, so the dispatcher drops it when the activity is
+        // destroyed. It starts disabled and syncBackCallback turns it on while the sheet is open.
+        collapseSheetCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, collapseSheetCallback);
 
         buttonExit.setOnClickListener(view ->
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
@@ -52,6 +79,8 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through the back dispatcher, so an open sheet collapses before the screen
+                // is left, exactly as with the system back key.
                 onBackPressed();
             }
         });
@@ -78,6 +107,23 @@
 
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity may get its sheet back already expanded without a state change
+        // being reported, so the back callback is brought in line with the restored state here.
+        syncBackCallback();
+    }
+
+    /**
+     * Enables the collapse-on-back callback unless the sheet is collapsed or hidden.
+     */
+    private void syncBackCallback() {
+        int state = bottomSheetBehavior.getState();
+        collapseSheetCallback.setEnabled(state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN);
+    }
 
     /**
      * Builds a loader for the admob_native_2 unit. The forNativeAd callback looks up my_template
